The countdown line on these app rows only ever shows the single largest non-zero unit. With two days and twenty-three hours left, the row just shows the day count, which reads the same as two days flat and hides that the offer ends almost a day later. Rows that have room need an opt-in way to also show the next smaller unit, such as days plus hours or minutes plus seconds. The current single-unit text must stay the default so existing rows look unchanged, and the extra unit should take the same colouring as the first.

Today the anonymous CountdownTimer built in initState overrides onCountdownTick with a four-way cascade. When days, hours and minutes are all zero it writes the seconds. When only days and hours are zero it writes minutes. When only days are zero it writes hours. Otherwise it writes days. Each branch appends the number, a space and the inherited label. It then sets spanEnd to spanStart plus the digit count and puts a ForegroundColorSpan in the unit's colour over that digit range. Only one unit ever reaches the SpannableStringBuilder, so everything below the leading unit is thrown away.

That is the gap. With day = 2 and hour = 23, the day branch writes "2", a space and daysLabel, and the 23 hours never appear. The same happens lower down. One minute and fifty-nine seconds takes the minute branch and reads exactly like one minute flat. For a countdown to an end time, the truncation is largest at the points where a user is most likely to judge whether to act.

I want this to be an opt-in setting on the row, not a change in default behaviour. AppSectionAdapter builds these rows and also drives their description through setDescription. Some rows are probably narrow, and createBottomView forces the description onto a single line. So a boolean field, showSecondaryUnit, defaulting to false, keeps every existing row rendering byte for byte as it does now. A public setter lets a caller switch it on, and a matching getter lets it be read back. The adapter needs no change to keep compiling or behaving as before.

The flag belongs on the row rather than on the timer. CountdownTimer is defined elsewhere, and adding a constructor argument would mean changing a shared class for one row type. The anonymous subclass already lives inside the row. It can read the outer instance field directly on every tick. That also means a change to the flag is picked up on the next tick, at most a second later given the 1000L interval, with no need to cancel and restart the timer. Because the field sits on the row, it also survives the stopCountdown and recreation that initState performs on rebind. I will note that in initState's javadoc.

I considered doing the extra formatting in setDescription. By then the tick text is already one finished CharSequence, and the numbers behind it are gone. onCountdownTick is the only place that has day, hour, minute and second as separate values, so the logic goes there. I also considered a general "number of units" setting that could show three or four units. A longer text would fight the single-line description, and nothing in the row asks for more than one extra step of precision. A plain boolean is the smallest thing that answers the need.

For the rules, the leading unit stays exactly as the present cascade picks it. The secondary unit is always the next smaller one. Days are followed by hours, hours by minutes, and minutes by seconds. The seconds-only branch has nothing below it and so never gains a second unit. The secondary unit is shown only when it is not zero. Two days and zero hours still reads as the day count alone, rather than a "0" plus hoursLabel that adds nothing. This also means a row with the flag on looks identical to today at round values. Only partial units make it longer.

To avoid writing the append-and-colour sequence seven times, I add a private appendUnit helper inside the anonymous timer subclass. It has to live there, because spanStart and spanEnd are inherited fields of the timer and the outer row cannot reach them. The helper takes the builder, the value, the label as a CharSequence, the colour as an int, and a primary flag. The labels already go through the builder's append, and the colours already go into ForegroundColorSpan's int constructor, so those parameter types match what the existing branches pass.

For the primary unit, the helper does exactly what each branch does now. It appends String.valueOf(value), which produces the same text as the current "" + value, then a space and the label. It colours from spanStart to spanStart plus the digit length and stores that end in spanEnd. For the secondary unit, it first appends a separating space, then takes the builder's current length as the start of the new digits. It appends the digits, a space and the label, and colours only those digits with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The secondary unit does not touch spanEnd. The timer probably relies on spanEnd meaning the end of the leading digits, and I do not want to change what it sees.

Walking one example through both states: day = 2, hour = 3, minute = 10, second = 5. With the flag off, the day branch calls appendUnit for the days only. The text is "2", a space and daysLabel, coloured from spanStart to spanStart + 1, with spanEnd = spanStart + 1, the same as before. With the flag on, hour is 3, not zero, so the builder then gets a space, "3", a space and hoursLabel. The "3" is coloured in hoursColor, and spanEnd still stays spanStart + 1.

A second example covers the lower units: day = 0, hour = 0, minute = 1, second = 30. Today and with the flag off, the minute branch writes "1" and minutesLabel and colours one digit. With the flag on, the text gains "30" and secondsLabel, and both seconds digits are coloured in secondsColor. If second were 0, the output would be the plain minutes text in either mode. At 45 seconds with nothing above, the seconds branch gives "45" and secondsLabel, coloured from spanStart to spanStart + 2, regardless of the flag.

Colours need no new work. setColors passes the same resource for all four units, and the helper uses each unit's own colour field. So the secondary digits match the leading digits today, and would follow the per-unit colours if those ever diverge. I will widen the comment there to say this covers both positions. The comment above onCountdownTick currently says only the largest non-zero unit is shown. That becomes false with the flag on, so I will rewrite it to describe both modes and keep its 45-seconds span example. The file header describing each tick also gets a sentence about the option.

The createBottomView javadoc says the description is held to one line so the countdown text does not wrap. With a two-unit form that still holds. The longer text is what makes the single-line choice matter, so I will mention it there. The actual width behaviour depends on the layout, which probably ellipsizes. That is a reason to keep the option off by default rather than to change the view setup.

A test should pin down the tick output with the flag off for all four branches. The text and the span from spanStart to spanEnd should match the current output exactly. With the flag on, the test should check each of the three branches that have a smaller unit, both with a non-zero and with a zero secondary value. For the non-zero case it should assert the exact appended text, that the second ForegroundColorSpan covers only the secondary digits, and that spanEnd still marks the end of the leading digits. One more case should toggle the flag between ticks and check that the next tick follows it.

@@ -2,7 +2,9 @@
  * List row for an app whose description line shows a live countdown to the app's end time,
  * refreshed once a second. initState cancels any running timer, measures the time left against the
  * server-adjusted clock and starts a new CountdownTimer only while time remains. Each tick renders
- * the remaining time into the description through setDescription. When the timer finishes, the
+ * the remaining time into the description through setDescription: the largest non-zero unit alone,
+ * or, with setShowSecondaryUnit(true), that unit followed by the next smaller one when it is not
+ * zero. When the timer finishes, the
  * registered ItemSelectListener is handed the row's AppInfo. createBottomView must run before
  * setText, which writes to descriptionView without a null check.
  */
@@ -22,6 +24,8 @@
 
     private CountdownTimer countdown;
     private ItemSelectListener itemSelectListener;
+    // Off by default, so rows keep the single-unit text unless a caller asks for more detail.
+    private boolean showSecondaryUnit;
     public TextView descriptionView;
 
     /**
@@ -67,6 +71,21 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Chooses between the single-unit countdown and one that also shows the next smaller unit, for
+     * example the day count followed by the hour count instead of the day count alone. The running
+     * timer reads the flag on every tick, so a change shows up on the next tick without restarting
+     * the countdown. A zero secondary unit is left out, and the seconds-only text has no smaller
+     * unit to add.
+     */
+    public void setShowSecondaryUnit(boolean show) {
+        this.showSecondaryUnit = show;
+    }
+
+    public boolean isShowSecondaryUnit() {
+        return showSecondaryUnit;
+    }
+
     public void setText(CharSequence text) {
         if (text != null) {
             descriptionView.setText(text);
@@ -85,7 +104,8 @@
     /**
      * Cancelling first keeps a single timer per row when initState is called again on rebind.
      * Example: end time 90000 and elapsed 30000 give 60000 ms remaining, so a timer starts. At 0
-     * or below no timer is created, and countdown stays null from the stop call.
+     * or below no timer is created, and countdown stays null from the stop call. The secondary-unit
+     * setting lives on the row, not on the timer, so it survives this restart.
      */
     public void initState() {
         stopCountdown();
@@ -97,49 +117,68 @@
             countdown = new CountdownTimer(getActivity6(), countdownListener, -1,
                     remaining, 1000L, 2131558587) {
 
-                // Shows only the largest non-zero unit. Two days and three hours shows the day
-                // count, zero days and four hours shows hours, and seconds appear only when days,
-                // hours and minutes are all 0. spanStart, spanEnd, the labels and the colours are
-                // inherited from the timer. The colour span covers just the digits; for example,
-                // 45 seconds colours spanStart to spanStart + 2.
+                // Leads with the largest non-zero unit. Two days and three hours leads with the day
+                // count, zero days and four hours with hours, and seconds lead only when days,
+                // hours and minutes are all 0. With showSecondaryUnit set, the next smaller unit
+                // follows when it is not zero, so two days and three hours also shows the hour
+                // count, while two days and zero hours stays at the day count. spanStart, spanEnd,
+                // the labels and the colours are inherited from the timer. Each unit colours just
+                // its own digits; for example, 45 seconds colours spanStart to spanStart + 2, and
+                // spanEnd always marks the end of the leading unit's digits.
                 @Override
                 protected void onCountdownTick(long day, long hour, long minute,
                         long second, SpannableStringBuilder bld) {
                     if (day == 0 && hour == 0 && minute == 0) {
-                        bld.append("" + second).append(" ")
-                                .append(secondsLabel);
-                        spanEnd = spanStart + String.valueOf(second).length();
-                        bld.setSpan(new ForegroundColorSpan(secondsColor),
-                                spanStart, spanEnd,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        appendUnit(bld, second, secondsLabel, secondsColor, true);
                     } else if (day == 0 && hour == 0) {
-                        bld.append("" + minute).append(" ")
-                                .append(minutesLabel);
-                        spanEnd = spanStart + String.valueOf(minute).length();
-                        bld.setSpan(new ForegroundColorSpan(minutesColor),
-                                spanStart, spanEnd,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        appendUnit(bld, minute, minutesLabel, minutesColor, true);
+                        if (showSecondaryUnit && second != 0) {
+                            appendUnit(bld, second, secondsLabel, secondsColor,
+                                    false);
+                        }
 
                     } else if (day == 0) {
-                        bld.append("" + hour).append(" ").append(hoursLabel);
-                        spanEnd = spanStart + String.valueOf(hour).length();
-                        bld.setSpan(new ForegroundColorSpan(hoursColor),
-                                spanStart, spanEnd,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        appendUnit(bld, hour, hoursLabel, hoursColor, true);
+                        if (showSecondaryUnit && minute != 0) {
+                            appendUnit(bld, minute, minutesLabel, minutesColor,
+                                    false);
+                        }
 
                     } else {
-                        bld.append("" + day).append(" ").append(daysLabel);
-                        spanEnd = spanStart + String.valueOf(day).length();
-                        bld.setSpan(new ForegroundColorSpan(daysColor),
-                                spanStart, spanEnd,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        appendUnit(bld, day, daysLabel, daysColor, true);
+                        if (showSecondaryUnit && hour != 0) {
+                            appendUnit(bld, hour, hoursLabel, hoursColor, false);
+                        }
                     }
                 }
 
+                // Appends the value, a space and the label. The leading unit starts at spanStart
+                // and records spanEnd; a secondary unit is separated by a space and colours only
+                // its own digits, leaving spanEnd untouched.
+                private void appendUnit(SpannableStringBuilder bld, long value,
+                        CharSequence label, int color, boolean primary) {
+                    String digits = String.valueOf(value);
+                    int start;
+                    if (primary) {
+                        start = spanStart;
+                    } else {
+                        bld.append(" ");
+                        start = bld.length();
+                    }
+                    bld.append(digits).append(" ").append(label);
+                    int end = start + digits.length();
+                    if (primary) {
+                        spanEnd = end;
+                    }
+                    bld.setSpan(new ForegroundColorSpan(color),
+                            start, end,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+
             };
 
             // All four unit colours get the same resource, so days, hours, minutes and seconds are
-            // coloured alike.
+            // coloured alike, whether they lead the text or follow as the secondary unit.
             countdown.setColors(2131099863, 2131099863,
                     2131099863, 2131099863);
 
@@ -157,7 +196,7 @@
 
     /**
      * Reuses the inflated bottom view, hides its badges and keeps the description to one line so
-     * the countdown text does not wrap.
+     * the countdown text, including the longer two-unit form, does not wrap.
      */
     @Override
     public View createBottomView() {
